The device tests leave several parts of their own jobs unchecked. The overview lists invitations, but no test declines one. A guest who deletes a gateway from its edit screen is never checked to only leave it while the owner keeps it. The smart plug is only ever switched one way: on through the cloud, off on the local network. So a plug that can be turned on but not back off would pass. The local-network setup is also written inline, so a second local case would mean copying it. Cover these cases and make the local setup reusable.

Today the overview test builds one account that owns a gateway, is a guest on a second and is only invited to a third. It then removes two rows from the permissions list through the remove helper. That helper always looks up R.id.gateway_overview_permissions_list, whatever the caller wants. The invitation row is only read through rows() and compared as text. Nothing taps anything in the invitations list, so declining an invitation from the overview has no test. rows() reads the same li_permission_id, li_permission_name and li_permission_type views from both lists, so the invitation row is probably built from the same row layout and has the same remove button. The cheapest honest way to reach it is to let the remove helper take the list id along with the row index. The first test's two calls then name the permissions list explicitly, so what they click does not change.

The new declining test sets up one account that owns a gateway called "Mill" and invites a second account, which never accepts. Logged in as the invited account, the overview should show no permission rows and exactly one invitation row. That row must read the same way the first test expects the third gateway's invitation to read: the id, the invitation text, then " | " and you_are_invited. After remove(screen, R.id.gateway_overview_invitations_list, 0) and the confirmation, the invitations list must empty. The invited account must have no permission on that gateway left. The owner must still hold an OWNS permission with the name "Mill". The first test already showed that an unaccepted invitation counts as one entry in permissions(), since greta's third gateway gives a size of 1. So "isEmpty after declining" is a real change and not trivially true. With neither a gateway nor an invitation left, the account is in the same situation as the fresh account in the registering test, so the empty-state container should appear again.

The renaming test deletes a gateway from EditGateway, but only as its owner. There the outcome is that the owner has no permission at all. The guest case is different and matters more: a guest pressing delete on the edit screen must not take the gateway from its owner. I add a test where an accepted guest opens the edit screen through the existing editGateway helper. That works because the guest has exactly one row on the overview. The guest taps delete, confirms with yes() and waits for the screen to finish. Then the guest's permissions on that gateway are empty, and the owner's single permission is still OWNS and still named "Orchard". Before deleting, I wait for the friends list the same way the guest test does before its save, so the screen's own loading cannot race the delete.

The cloud smart plug test taps once and waits until the latest stored value reads as on. A plug handler that always sends "on", or that never looks at the current value, passes that test. I add a second cloud test on a fresh gateway. It taps once and waits for on, then taps again, waits for the sending indicator to go away, and waits until the plug reads as off. The second wait cannot succeed early, because after the first tap the plug is on. So !isOn only becomes true when the second switch really reaches the stored values.

On the local network the situation is mirrored. The existing test writes a state file with the plug at value 1 and expects one tap to switch it off. Nothing checks the other direction over the local connection. I add a local test whose state file lists the plug with value 0. The first tap must then make it read as on, and the second as off again. With value 1, as today, the first tap gives off. With value 0 in the new test, the first tap gives on and the second gives off. Both directions of the local switch are covered that way.

Writing the second local test by copying the first would duplicate about twenty lines: the state file, the LanGateway start, the gateway list click, the typed loopback address, the login tap and the reset in the finally block. So I pull these into three private helpers. The first writes the state file and starts the local gateway. It takes the gateway id, the plug, the plug's value and the security token. The token stays "t211" for the existing test, so its state file is byte for byte what it writes today. The second performs the connect from an already opened login screen: it taps connect_local, clicks the row for the right gateway id, types "127.0.0.1:" plus the gateway's port and waits for PlaceOverview. The third resets polling, address, gateway info and the local flag, and stops the local gateway.

I keep opening the login screen and updating GatewayInfoStore inside the tests themselves. The finally block needs the login activity, and both values must exist before the try. A single helper that returned both would need a small holder type, which is more machinery than two short lines per test.

Both local tests now also wait, before tapping, until the app has a stored value for the plug and it reads as the state file says. Today the existing test simply taps and trusts that the app already read value 1 from the local gateway. If the tap went out before that, the outcome would depend on what the app assumed. Waiting first makes the "one tap must switch it off" statement actually rest on the app having seen "on". The wait checks getLatestEntry for null before calling NodeHelper.isOn, because there may be no entry at all before the first poll. This adds a check to the existing test and loosens none.

Each new test uses gateway numbers that no other test here touches. The first test already takes gw(20), so the new tests use gw(21) to gw(24). The node numbers follow from node(k, d), with 3 as the plug, matching node_type 3 in the state file. The accounts get their own names too, so the class keeps its rule that tests share no cloud data while running in one JVM. The two local tests both write lan-gateway.json in the cache directory. That is fine, because each writes it before starting its own gateway, and the file is only read at that start.

The class Javadoc lists the jobs covered. It should now also name declining an invitation and switching the plug on and off again in both modes, otherwise it undersells what is tested. The remove helper's comment gains the list it acts on. The old comment about the port being "typed below" moves into the state-file helper and now points at the connect helper, since that is where the address is typed.

Some things stay as they are. The first test clicks the same permissions rows as before, and the existing local test still writes value 1 with token "t211" and still expects off. The reset order in the finally block is kept inside the helper: stopPolling, setIp(null), setGatewayInfo(null), setLocal(false), then stop. The comment explaining why the singletons are reset travels with it.

The invitation row probably carries the same remove button, judging from the shared row views, and the overview probably confirms declining with the same dialog it uses for removing. Those are the two assumptions the declining test rests on. If either were false, the test would fail loudly in the helper rather than pass silently.

What these tests pin down: declining leaves the owner untouched and leaves no dangling permission. A guest's delete from the edit screen only ends the guest's access. The plug toggles in both directions in both the cloud and the local path. The local case waits for the observed state before tapping, so the tap is judged against what the app had actually read.

@@ -84,9 +84,9 @@
 import standin.LanGateway;
 
 /**
- * Jobs 21 to 28: the gateway overview, registering, renaming, removing and leaving a gateway;
- * adding, editing and removing a node, and switching a smart plug in the cloud and on the local
- * network.
+ * Jobs 21 to 28: the gateway overview, registering, renaming, removing and leaving a gateway,
+ * declining an invitation; adding, editing and removing a node, and switching a smart plug on and
+ * off again in the cloud and on the local network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
@@ -126,9 +126,9 @@
 
 		// Row 0 is the owned gateway; after it goes, the guest gateway moves up to row 0, which is
 		// why the next removal uses index 0 again.
-		remove(screen, 0);
+		remove(screen, R.id.gateway_overview_permissions_list, 0);
 		until(() -> rows(screen, R.id.gateway_overview_permissions_list).toString().equals("[" + gw(2) + "  | " + screen.getString(R.string.you_are_guest) + "]"));
-		remove(screen, 0);
+		remove(screen, R.id.gateway_overview_permissions_list, 0);
 		until(() -> rows(screen, R.id.gateway_overview_permissions_list).isEmpty());
 		// Both removals reached the cloud, while the invitation on the third gateway is untouched
 		// by either.
@@ -144,6 +144,32 @@
 		until(() -> rows(screen, R.id.gateway_overview_permissions_list).size() == 2);
 		assertEquals("[" + gw(20) + " Cabin | " + screen.getString(R.string.you_are_owner) + ", " + gw(3) + "  | " + screen.getString(R.string.you_are_guest) + "]",
 				rows(screen, R.id.gateway_overview_permissions_list).toString());
+	}
+
+	@Test
+	public void decliningAnInvitationOnTheOverviewRemovesItWithoutTouchingTheOwner() throws Exception {
+		account("gundula");
+		account("gottfried");
+		owns("gottfried", gw(21), "Mill");
+		// The invitation is never accepted, so the invited account only has an invitation row.
+		cloud("gottfried", "IInfrastructureManagement/invite", "{\"arg0\":\"gundula\",\"arg1\":\"" + gw(21) + "\"}");
+		logIn("gundula");
+		final GatewayOverview screen = open(GatewayOverview.class, new Intent());
+		until(() -> rows(screen, R.id.gateway_overview_invitations_list).size() == 1);
+		assertTrue(rows(screen, R.id.gateway_overview_permissions_list).isEmpty());
+		assertEquals("[" + gw(21) + " " + screen.getString(R.string.invitation) + " | " + screen.getString(R.string.you_are_invited) + "]", rows(screen, R.id.gateway_overview_invitations_list).toString());
+		// An open invitation counts as a permission, so declining must take it away in the cloud.
+		assertEquals(1, permissions("gundula", gw(21)).size());
+
+		remove(screen, R.id.gateway_overview_invitations_list, 0);
+		until(() -> rows(screen, R.id.gateway_overview_invitations_list).isEmpty());
+		assertTrue(permissions("gundula", gw(21)).isEmpty());
+		// Declining ends only the invitation; the owner keeps the gateway under its name.
+		Permission owner = permissions("gottfried", gw(21)).get(0);
+		assertEquals(PermissionType.OWNS, owner.getPermissionType());
+		assertEquals("Mill", owner.getGatewayName());
+		// With neither a gateway nor an invitation left, the empty state offers registering again.
+		until(() -> screen.findViewById(R.id.gateway_overview_no_gateways_container).isShown());
 	}
 
 	@Test
@@ -277,6 +303,29 @@
 		until(again::isFinishing);
 		// Deleting as the owner leaves the user no permission at all on that gateway.
 		assertTrue(permissions("gregor", gw(7)).isEmpty());
+	}
+
+	@Test
+	public void aGuestDeletingTheGatewayOnlyLeavesItAndTheOwnerKeepsIt() throws Exception {
+		account("gesine");
+		account("gernot");
+		owns("gernot", gw(22), "Orchard");
+		cloud("gernot", "IInfrastructureManagement/invite", "{\"arg0\":\"gesine\",\"arg1\":\"" + gw(22) + "\"}");
+		cloud("gesine", "IInfrastructureManagement/acceptInvitation", "{\"arg0\":\"" + gw(22) + "\"}");
+		logIn("gesine");
+		EditGateway edit = editGateway(gw(22));
+		// Waits until the friends list has loaded, so the delete below is not raced by the
+		// screen's own loading.
+		until(() -> edit.findViewById(R.id.fragment_gateway_friends_friends_list) != null
+				&& ((ListView) edit.findViewById(R.id.fragment_gateway_friends_friends_list)).getAdapter() != null);
+		tap(edit, R.id.edit_gateway_delete_btn);
+		yes();
+		until(edit::isFinishing);
+		// A guest's delete ends only the guest's own access, unlike the owner's delete above.
+		assertTrue(permissions("gesine", gw(22)).isEmpty());
+		Permission owner = permissions("gernot", gw(22)).get(0);
+		assertEquals(PermissionType.OWNS, owner.getPermissionType());
+		assertEquals("Orchard", owner.getGatewayName());
 	}
 
 	/** Taps the user's only gateway on the gateway overview and answers the screen it opens, loaded. */
@@ -405,56 +454,77 @@
 	}
 
 	@Test
+	public void tappingASmartPlugAgainSwitchesItBackOffThroughTheCloud() throws Exception {
+		account("gerlinde");
+		own("gerlinde", gw(23));
+		logIn("gerlinde");
+		final String plug = node(23, 3);
+		until(() -> subscribed(gw(23) + "_sensors"));
+		SensorDetail sensor = AppDriver.sensorDetail(gw(23), new Node(plug, null, NodeType.SMART_PLUG)).get();
+		tap(sensor, R.id.fragment_detail_sp_on_off_container);
+		until(() -> !sensor.findViewById(R.id.fragment_detail_sp_sending).isShown());
+		until(() -> NodeHelper.isOn(SensorValueManager.getInstance().getLatestEntry(plug)));
+		// The plug now reads as on, so the second tap can only pass by really switching it off.
+		tap(sensor, R.id.fragment_detail_sp_on_off_container);
+		until(() -> !sensor.findViewById(R.id.fragment_detail_sp_sending).isShown());
+		until(() -> !NodeHelper.isOn(SensorValueManager.getInstance().getLatestEntry(plug)));
+	}
+
+	@Test
 	public void tappingASmartPlugOnTheLocalNetworkSendsTheGatewayTheSwitch() throws Exception {
 		account("gudrun");
 		own("gudrun", gw(11));
 		logIn("gudrun");
 		final String plug = node(11, 3);
 		// the gateway on the local network lists its plug as on and takes commands
-		File state = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lan-gateway.json");
 		// The local gateway's state lists the plug with value 1, so one tap must switch it off.
-		Files.write(state.toPath(), ("{\"gw_id\":" + gw(11) + ",\"security_token\":\"t211\",\"nodes\":[{\"node_id\":" + plug + ",\"node_type\":3,\"sensors\":[{\"sensor_type\":"
-				+ UnitOfMeasurement.BOOLEAN.toEesyIdx() + ",\"value\":1}]}]}").getBytes(StandardCharsets.UTF_8));
-		// Port 0 lets the local gateway take a free port, which port() reports for the address
-		// typed below.
-		LanGateway gateway = new LanGateway(state.getPath(), 0);
+		LanGateway gateway = lanGateway(gw(11), plug, 1, "t211");
 		// the app knows the gateway from loading the user's permissions in the cloud
 		GatewayInfoStore.getInstance().updateInfos(permissions("gudrun", gw(11)));
 		// The login screen opened as after a failed login, from where the local connection is
 		// offered.
 		LoginActivity login = open(LoginActivity.class, new Intent().putExtra(LoginActivity.PARAM_LOGIN_FAILED, true));
 		try {
-			tap(login, R.id.connect_local);
-			ListView gateways = (ListView) login.findViewById(R.id.local_gateway_list);
-			// Clicks the list row whose gateway info has this test's gateway id, since other tests
-			// may have left entries in the store.
-			for (int i = 0; i < gateways.getAdapter().getCount(); i++) {
-				if (gw(11).equals(((GatewayInfo) gateways.getAdapter().getItem(i)).getGatewayId())) {
-					gateways.performItemClick(null, i, i);
-				}
-			}
-			// The loopback address with the local gateway's own port, so the app talks to the
-			// gateway started above.
-			type(login, R.id.connect_local_ip_txt, "127.0.0.1:" + gateway.port());
-			clearStarted();
-			tap(login, R.id.login_local);
-			started(PlaceOverview.class);
+			connectLocally(login, gw(11), gateway);
 
 			SensorDetail sensor = AppDriver.sensorDetail(gw(11), new Node(plug, null, NodeType.SMART_PLUG)).get();
 			// On the local network the sensor detail hides the edit button.
 			assertFalse(sensor.findViewById(R.id.sensor_detail_edit_btn).isShown());
+			// The app must have read the plug as on before the tap is judged to switch it off.
+			until(() -> SensorValueManager.getInstance().getLatestEntry(plug) != null && NodeHelper.isOn(SensorValueManager.getInstance().getLatestEntry(plug)));
 			tap(sensor, R.id.fragment_detail_sp_on_off_container);
 			until(() -> !sensor.findViewById(R.id.fragment_detail_sp_sending).isShown());
 			// The plug was listed as on, so after the tap it must read as off.
 			until(() -> !NodeHelper.isOn(SensorValueManager.getInstance().getLatestEntry(plug)));
 		} finally {
-			// The connection singletons outlive the test; resetting polling, address, gateway info
-			// and the local flag sends later tests in this JVM through the cloud again.
-			LocalConnection.getInstance().stopPolling();
-			LocalConnection.getInstance().setIp(null);
-			LocalConnection.getInstance().setGatewayInfo(null);
-			login.getCloudConnection().setLocal(false);
-			gateway.stop();
+			disconnectLocally(login, gateway);
+		}
+	}
+
+	@Test
+	public void tappingASmartPlugOnTheLocalNetworkTwiceSwitchesItOnAndOffAgain() throws Exception {
+		account("gunda");
+		own("gunda", gw(24));
+		logIn("gunda");
+		final String plug = node(24, 3);
+		// This time the local gateway lists the plug as off, so the first tap must switch it on.
+		LanGateway gateway = lanGateway(gw(24), plug, 0, "t224");
+		GatewayInfoStore.getInstance().updateInfos(permissions("gunda", gw(24)));
+		LoginActivity login = open(LoginActivity.class, new Intent().putExtra(LoginActivity.PARAM_LOGIN_FAILED, true));
+		try {
+			connectLocally(login, gw(24), gateway);
+			SensorDetail sensor = AppDriver.sensorDetail(gw(24), new Node(plug, null, NodeType.SMART_PLUG)).get();
+			// The app must have read the plug as off before the first tap.
+			until(() -> SensorValueManager.getInstance().getLatestEntry(plug) != null && !NodeHelper.isOn(SensorValueManager.getInstance().getLatestEntry(plug)));
+			tap(sensor, R.id.fragment_detail_sp_on_off_container);
+			until(() -> !sensor.findViewById(R.id.fragment_detail_sp_sending).isShown());
+			until(() -> NodeHelper.isOn(SensorValueManager.getInstance().getLatestEntry(plug)));
+			// The second tap must send the opposite switch, back to off.
+			tap(sensor, R.id.fragment_detail_sp_on_off_container);
+			until(() -> !sensor.findViewById(R.id.fragment_detail_sp_sending).isShown());
+			until(() -> !NodeHelper.isOn(SensorValueManager.getInstance().getLatestEntry(plug)));
+		} finally {
+			disconnectLocally(login, gateway);
 		}
 	}
 
@@ -471,6 +541,48 @@
 	/** The gateway is the user's, as after a registration in the app. */
 	private static void own(String user, String gateway) {
 		cloud(user, "IInfrastructureManagement/registerGateway", "{\"arg0\":\"" + gateway + "\"}");
+	}
+
+	/**
+	 * Starts a gateway on the local network from a state file listing the plug with the given
+	 * value, so 1 reads as on and 0 as off.
+	 */
+	private static LanGateway lanGateway(String gateway, String plug, int value, String token) throws Exception {
+		File state = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lan-gateway.json");
+		Files.write(state.toPath(), ("{\"gw_id\":" + gateway + ",\"security_token\":\"" + token + "\",\"nodes\":[{\"node_id\":" + plug + ",\"node_type\":3,\"sensors\":[{\"sensor_type\":"
+				+ UnitOfMeasurement.BOOLEAN.toEesyIdx() + ",\"value\":" + value + "}]}]}").getBytes(StandardCharsets.UTF_8));
+		// Port 0 lets the local gateway take a free port, which port() reports for the address
+		// typed in connectLocally.
+		return new LanGateway(state.getPath(), 0);
+	}
+
+	/** Connects from the open login screen to the local gateway and waits for the place overview. */
+	private static void connectLocally(LoginActivity login, String gateway, LanGateway lan) throws Exception {
+		tap(login, R.id.connect_local);
+		ListView gateways = (ListView) login.findViewById(R.id.local_gateway_list);
+		// Clicks the list row whose gateway info has this test's gateway id, since other tests
+		// may have left entries in the store.
+		for (int i = 0; i < gateways.getAdapter().getCount(); i++) {
+			if (gateway.equals(((GatewayInfo) gateways.getAdapter().getItem(i)).getGatewayId())) {
+				gateways.performItemClick(null, i, i);
+			}
+		}
+		// The loopback address with the local gateway's own port, so the app talks to the
+		// gateway the test started.
+		type(login, R.id.connect_local_ip_txt, "127.0.0.1:" + lan.port());
+		clearStarted();
+		tap(login, R.id.login_local);
+		started(PlaceOverview.class);
+	}
+
+	private static void disconnectLocally(LoginActivity login, LanGateway lan) throws Exception {
+		// The connection singletons outlive the test; resetting polling, address, gateway info
+		// and the local flag sends later tests in this JVM through the cloud again.
+		LocalConnection.getInstance().stopPolling();
+		LocalConnection.getInstance().setIp(null);
+		LocalConnection.getInstance().setGatewayInfo(null);
+		login.getCloudConnection().setLocal(false);
+		lan.stop();
 	}
 
 	/** The user's rules on the node, as "type lower..upper". */
@@ -503,9 +615,9 @@
 		return rows;
 	}
 
-	/** Taps the remove button of the row and says yes. */
-	private static void remove(GatewayOverview screen, int row) {
-		ListView view = (ListView) screen.findViewById(R.id.gateway_overview_permissions_list);
+	/** Taps the remove button of the row in the given list of the overview and says yes. */
+	private static void remove(GatewayOverview screen, int list, int row) {
+		ListView view = (ListView) screen.findViewById(list);
 		// Clicks the remove button inside a row view built from the adapter, which opens the
 		// confirmation dialog.
 		view.getAdapter().getView(row, null, view).findViewById(R.id.li_permission_remove_btn).performClick();
